Opening the carriage agreement page fetches the same tenant name and driver name again for every label that shows them. The tenant name is read six times through `bean.getCustomTenant()`, and the login bean is fetched five times through `MyApp.getLoginBean()`. Each of these names should be read once and reused, so the page does less work when it opens. Every displayed text must stay exactly as it is today.

`initView` runs each time this agreement page is opened from the order detail screen. In that one method it walks `bean.getCustomTenant()` eight times. Six of those walks end in `getAuName()`: one for `tvCompany`, one for `tvJiafang` and four for the arguments of the contract `String.format`. It also calls `MyApp.getLoginBean()` five times, and three of those calls end in `getAuName()` for `tvName`, `tvMyself` and `tvYifang`. The login bean is a global owned by the application class, so each fetch probably costs more than a field read. The party lines also build the same "甲方：…" and "乙方：…" strings twice each. None of this is expensive on its own, but it is repeated work on the path that builds the page, and it makes the method harder to read.

I plan to read the tenant name and the driver name into locals once, before `tvContent` is filled. Then I build the "甲方：" + tenant string once and set it on both `tvCompany` and `tvJiafang`. The "乙方：" + driver string is handled the same way for `tvMyself` and `tvYifang`. The contract text is still produced by one `String.format` on the same resource, now with the local passed in all four placeholders. I keep `String.format` and the resource as they are, because switching the resource to positional arguments would touch shared string data. I also keep the tenant as a chain instead of a typed local, because only its name is reused. The contract name and seal picture are each read once already.

I considered caching the whole login bean in a local. I chose not to, because this file never names its type, and adding an import for a guessed class is worse than a few extra calls. `getPhone()` and `getIdCard()` still go through `MyApp.getLoginBean()` once each, which brings that method from five calls to three. The tenant walk goes from eight to three. I type the two names as `String`. They are only ever concatenated with strings or passed to `%s`, so the displayed text is the same.

For edge cases, a null name still prints "null", because string concatenation and `%s` both render null as "null". The one ordering difference is that the login bean is now touched before `tvContent` is filled. If it were missing, the activity would already crash a few lines later, so nothing meaningful changes. The comment about the four placeholders stays true and only needs to stay next to the format call.

As an example, take a tenant named "某运输" and a driver named "A". Today `tvCompany` and `tvJiafang` both show "甲方：某运输", `tvDetail` carries the name in all four slots, and `tvName` reads "承运人姓名：A" while `tvMyself` and `tvYifang` read "乙方：A". After the change every one of those texts is identical. The only difference is that the name was fetched once per party. A test should open the page with a fixed bean and login and assert these six texts are unchanged.

@@ -90,16 +90,21 @@
         String temp = sdf.format(date);
         tvTime1.setText("签约时间:" + temp);
         tvTime2.setText("签约时间:" + temp);
+        // The tenant (party A) and driver (party B) names are read once here and reused for
+        // every label that shows them, instead of walking the beans again for each line.
+        String tenantName = bean.getCustomTenant().getAuName();
+        String driverName = MyApp.getLoginBean().getAuName();
+        String partyA = "甲方：" + tenantName;
         tvContent.setText(bean.getCustomTenant().getContractName());
-        tvCompany.setText("甲方："+bean.getCustomTenant().getAuName());
-        tvJiafang.setText("甲方："+bean.getCustomTenant().getAuName());
+        tvCompany.setText(partyA);
+        tvJiafang.setText(partyA);
         // The contract text resource is formatted with the tenant name in all four of its
         // placeholders.
-        String content = String.format(getResources().getString(R.string.content_transagreement_trans_lyb),bean.getCustomTenant().getAuName(),
-                bean.getCustomTenant().getAuName(), bean.getCustomTenant().getAuName(),bean.getCustomTenant().getAuName());
+        String content = String.format(getResources().getString(R.string.content_transagreement_trans_lyb), tenantName,
+                tenantName, tenantName, tenantName);
         tvDetail.setText(content);
         ImageLoader.loadRoundCornerNetImage(ivSeal.getContext(), bean.getCustomTenant().getSealPic(), ivSeal, 1);
-        tvName.setText("承运人姓名：" + MyApp.getLoginBean().getAuName());
+        tvName.setText("承运人姓名：" + driverName);
         tvPhone.setText("承运人电话：" + MyApp.getLoginBean().getPhone());
         tvIdcard.setText("承运人身份证：" + MyApp.getLoginBean().getIdCard());
         // The value 新增车辆 (add vehicle) is treated as no plate and prints an empty number; this
@@ -117,8 +122,9 @@
         tvSendAddress.setText("发货地址："+bean.getFromAddressDetail());
         tvReceivePhone.setText("收货人电话："+bean.getTargetPhone());
         tvReceiveAddress.setText("收货地址："+bean.getTargetAddressDetail());
-        tvMyself.setText("乙方："+MyApp.getLoginBean().getAuName());
-        tvYifang.setText("乙方："+MyApp.getLoginBean().getAuName());
+        String partyB = "乙方：" + driverName;
+        tvMyself.setText(partyB);
+        tvYifang.setText(partyB);
         // Sender phone, receiver phone and plate are filled first and then hidden, so they do not
         // appear on the page.
         tvSendPhone.setVisibility(View.GONE);
